The layout-change callbacks and the options dialog repeat themselves. Both layout callbacks post the same pair of icon events and dismiss the popup. The dialog's item positions appear as bare 0 and 1 in two places that must agree: where the labels are built and where clicks are handled. The "close the dialog if it is showing" check is written twice. The click handler also branches in an inverted, nested way. I want each of these facts stated once, so the two layout paths and the dialog's order cannot drift apart. Behaviour must stay exactly as it is.

The presenter has two responsibilities that matter: it reacts to layout changes, and it owns a small two-entry options dialog. Both are written with repetition that makes them easy to break when one copy changes and the other does not.

On the layout side, onLanguageSwitch and onLanguageSelected both end with the same three steps. They post an IconEvent of type 1, post an IconEvent of type 7, and dismiss the PopupManager popup. The only real difference between the two methods is how the layout is picked and logged. onLanguageSwitch asks the registry for the next or previous layout. onLanguageSelected looks the layout up by locale and bails out early, still returning true, if the layout is not among the enabled ones. The shared tail is what tells the rest of the keyboard that the layout moved. It is also what closes this class's own dialog, because type 7 comes back through onMessageEvent. If one path gained or lost an event and the other did not, the two ways of switching would behave differently in subtle ways.

I will pull that tail into one private method, announceLayoutChange. The logging stays in the callers. I considered moving EventLogger.switchLayout into the helper too and passing the layout in. But the two callers get their layout from different registry methods, getNextLayout and getPreviousLayout on one side and findLayout on the other. I would rather not tie the helper to a single parameter type that I would have to assume they share. Keeping the helper parameterless keeps the refactor honest: it moves only the code that is literally identical.

The number 7 is special inside this class. It is both posted by the layout paths and matched in onMessageEvent to close the dialog. That coupling is only stated in comments today, because in code it is just the same literal in three places. I give it a name, ICON_EVENT_CLOSE_OPTIONS, and use it on both sides, so anyone changing one sees the other. I leave type 1 as a literal. Nothing in this class consumes it, and naming it would mean guessing at its meaning.

On the dialog side, the click listener's comment says the item indexes "follow the array built in showOptionsDialog". That is exactly the kind of promise that only holds by discipline. The labels are written into charSequenceArr[0] and charSequenceArr[1], and the listener tests which != 0 and which == 1 in a nested, negated form. I introduce OPTION_LANGUAGE, OPTION_SETTINGS and OPTION_COUNT. The array is sized and filled with them, and the listener dispatches on them. The mapping from position to activity moves into a small static optionTarget method that uses a switch. That reads directly as "this position opens that screen".

I have to be careful to keep the odd case the same. Today, if which were neither 0 nor 1, the intent would get no class, the flags would still be set, and startActivity would still be called. In the new listener, optionTarget returns null for any other position, setClass is skipped, and the flagged intent is still started. So the behaviour is identical, even though the dialog only ever has two entries. I do not add an early return, because that would be a behaviour change in a refactor.

The listener and showOptionsDialog each call container.getContext() repeatedly: three or four times in the label block and twice in the listener. I hoist it into a local Context in both places. That needs an import of android.content.Context. For the settings label I keep passing SettingsActivity.class straight to ResourceUtils.getActivityLabelRes rather than routing it through optionTarget. Its parameter is probably typed more narrowly than Class<?>, and the fully qualified name can become the simple name because the class is already imported. I leave the window-token and attached-dialog setup untouched. It is already a single block.

The "dismiss if showing" check appears in onMessageEvent and in unbind. I extract dismissOptionsDialog, which holds the null and isShowing guard, and call it from both. onMessageEvent keeps its type check outside the helper, so only the event type governs whether it acts. unbind keeps its order: remove the controller listener, dismiss, null out the cached dialog, then unregister from the bus. The comment there about rebuilding with a new window token stays true.

Concretely: with direction 3, the present code logs getNextLayout(), then posts types 1 and 7 and dismisses the popup. The new code logs the same layout and calls announceLayoutChange, which posts 1 then ICON_EVENT_CLOSE_OPTIONS, that is 7, in the same order, and then dismisses the popup. With direction -1 or 0, both versions take the previous-layout branch. With a locale whose layout is not enabled, both versions return true before logging or posting anything. Clicking the second entry, which is 1, opens SettingsActivity in both. Clicking the first, which is 0, opens LanguageChooserActivity.

Callers are unaffected. BoardInputController only constructs the presenter with its no-argument constructor, and every public and protected signature stays the same. The new members are all private, apart from the static helper, which is private too. No strings, resource IDs or event numbers change.

A test should pin down three things. First, both layout callbacks post exactly the events 1 then 7 and dismiss the popup once. Second, a type-7 event closes a showing dialog while other types leave it alone. Third, the dialog's item at OPTION_SETTINGS routes to SettingsActivity and the item at OPTION_LANGUAGE routes to LanguageChooserActivity. The last case is the one that guards against the order drifting again.

@@ -8,6 +8,7 @@
 package app.ime;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
@@ -46,30 +47,50 @@
     private KeyboardView keyboardView;
     private AlertDialog optionsDialog;
 
-    /**
-     * Item indexes follow the array built in showOptionsDialog: 0 opens the language chooser and 1
-     * the settings activity.
+    /** Positions of the options dialog entries; labels and click handling both use them. */
+    private static final int OPTION_LANGUAGE = 0;
+    private static final int OPTION_SETTINGS = 1;
+    private static final int OPTION_COUNT = 2;
+
+    /** IconEvent type posted on layout changes that also closes this class's options dialog. */
+    private static final int ICON_EVENT_CLOSE_OPTIONS = 7;
+
+    /**
+     * Item indexes follow the OPTION_ positions used in showOptionsDialog.
      */
     private DialogInterface.OnClickListener optionsClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            Context context = container.getContext();
             Intent intent = new Intent();
-            if (which != 0) {
-                if (which == 1) {
-                    intent.setClass(container.getContext(), SettingsActivity.class);
-                }
-            } else {
-                intent.setClass(container.getContext(), LanguageChooserActivity.class);
+            Class<?> target = optionTarget(which);
+            if (target != null) {
+                intent.setClass(context, target);
             }
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            container.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     };
+
+    /**
+     * Maps a dialog position to the activity it opens, or null for a position the dialog does not
+     * have.
+     */
+    private static Class<?> optionTarget(int which) {
+        switch (which) {
+            case OPTION_LANGUAGE:
+                return LanguageChooserActivity.class;
+            case OPTION_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Needs the keyboard view attached to a window, because the dialog borrows its token. The
@@ -84,10 +105,11 @@
             optionsDialog.show();
             return;
         }
-        String string = container.getContext().getString(R.string.english_ime_input_options);
-        CharSequence[] charSequenceArr = new CharSequence[2];
-        charSequenceArr[0] = container.getContext().getString(R.string.language_selection_title);
-        charSequenceArr[1] = container.getContext().getString(ResourceUtils.getActivityLabelRes(container.getContext(), com.bralerix.ui.SettingsActivity.class));
+        Context context = container.getContext();
+        String string = context.getString(R.string.english_ime_input_options);
+        CharSequence[] charSequenceArr = new CharSequence[OPTION_COUNT];
+        charSequenceArr[OPTION_LANGUAGE] = context.getString(R.string.language_selection_title);
+        charSequenceArr[OPTION_SETTINGS] = context.getString(ResourceUtils.getActivityLabelRes(context, SettingsActivity.class));
         optionsDialog = new AlertDialog.Builder(LatinIME.getInstance())
                 .setItems(charSequenceArr, optionsClickListener)
                 .setTitle(string)
@@ -114,10 +136,7 @@
         } else {
             EventLogger.switchLayout(KeyboardLayoutRegistry.getInstance().getPreviousLayout());
         }
-        // Type 7 also reaches onMessageEvent here and closes an open options dialog.
-        EventBus.getDefault().post(new IconEvent(1));
-        EventBus.getDefault().post(new IconEvent(7));
-        PopupManager.getInstance().dismiss();
+        announceLayoutChange();
         return true;
     }
 
@@ -130,10 +149,18 @@
             return true;
         }
         EventLogger.switchLayout(layout);
+        announceLayoutChange();
+        return true;
+    }
+
+    /**
+     * Shared tail of every layout change. ICON_EVENT_CLOSE_OPTIONS also reaches onMessageEvent
+     * here and closes an open options dialog.
+     */
+    private void announceLayoutChange() {
         EventBus.getDefault().post(new IconEvent(1));
-        EventBus.getDefault().post(new IconEvent(7));
+        EventBus.getDefault().post(new IconEvent(ICON_EVENT_CLOSE_OPTIONS));
         PopupManager.getInstance().dismiss();
-        return true;
     }
 
     /**
@@ -182,7 +209,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IconEvent event) {
-        if (event.type == 7 && optionsDialog != null && optionsDialog.isShowing()) {
+        if (event.type == ICON_EVENT_CLOSE_OPTIONS) {
+            dismissOptionsDialog();
+        }
+    }
+
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
             optionsDialog.dismiss();
         }
     }
@@ -198,9 +231,7 @@
     @Override
     protected void unbind() {
         InputController.getInstance().removeListener(this);
-        if (optionsDialog != null && optionsDialog.isShowing()) {
-            optionsDialog.dismiss();
-        }
+        dismissOptionsDialog();
         // Dropping the cached dialog makes the next binding build a fresh one with the new window
         // token.
         optionsDialog = null;
